The analysis mapper cannot cope with an empty input. When the upstream stream emits an empty Optional, for example because no engine analysis exists yet for the position, apply fails on the non-null check. That error tears down whatever reactive chain uses the mapper. Callers that expect gaps in the analysis feed need a way to build the mapper so that an empty input flows through as an empty result. Existing callers must keep today's strict behaviour by default, and the cache continuation role must stay exactly as it is.

In its mapper role, apply casts the stored fields to a FEN string and a BroadcastGame and runs the parameter checks. It then reads `it.value` and calls `Preconditions.checkNotNull(value)` before casting to `Messages.Analysis`. The comment there says so directly: apply requires a non-empty Optional, and an empty one fails at that point. There is no other path. A stream that sometimes carries an empty Optional, which is the normal way an Optional-typed stream signals "nothing yet", turns every such emission into an error. In a reactive pipeline an error usually ends the subscription, so one missing analysis stops all later ones too.

What I want is an opt-in mode. In this mode an empty input produces an empty output and the analysis buffer is never touched. It has to be opt-in because some callers may rely on the failure to surface a broken invariant. Silently changing that for everyone would hide bugs. So the existing three-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes the extra boolean. The new public final field sits next to the other three and follows their style. The class uses plain public final fields rather than accessors, and it is built by positional constructor calls, so a fourth field plus an overload fits better than a setter or a builder.

I considered filtering empties upstream instead. The class's own comment about empties failing suggests the natural place to decide is here, where the value is unwrapped. Forcing every call site to add its own filter duplicates the same check. I also considered wrapping null into a fresh Optional. Returning the incoming `it` is simpler and avoids guessing which Optional constructor represents emptiness. The caller gets back the very object it handed in, and that object is already empty by the same test apply uses, `it.value == null`.

The early return sits after the `$fen`, `this$0` and `it` parameter checks. A mapper built with a null FEN or game still fails even on an empty input, so configuration errors are not masked by the new mode. The return comes before `checkNotNull`, so with the option off the flow reaches the same check as today and fails the same way.

Example under the present lines: apply receives an Optional whose value is null. The three parameter checks pass, `checkNotNull(value)` fails, and no result is produced. Under the new lines with the option off, which is what the old constructor gives, the outcome is identical. With the option on, the same input returns that same Optional instance. `engineFen` is not read, no AnalysisInfo is built, and `game.analysisBuffer.process` is never called. A second example is an Optional holding a `Messages.Analysis` with some engine FEN. It takes the unchanged path in both modes. The identifier comes from `text.Strings.i1` and `j1`, AnalysisInfo gets BLACK or WHITE from `isBlack`, and the buffer's result is wrapped in a new Optional.

The continuation role in then does not read the new field. The object's role is decided by what it was constructed with, and the pass-through option only makes sense for the mapper. It is still harmless if someone sets it on a continuation. I copy the field into a local at the top of apply, matching how `fen`, `isBlack` and `game` are pulled into locals there.

Comments need updating in three spots. The file header describes the mapper as taking an Optional holding an analysis, so it gains a sentence about the pass-through mode. The comment above the null check says an empty Optional always fails, which becomes false in the new mode, so it is qualified. The new field gets its own doc comment in the style of the others, stating that only apply reads it.

A test should pin down several things. An empty Optional with pass-through on returns the same instance and leaves the analysis buffer untouched. An empty Optional through the three-argument constructor still fails at the null check. A non-empty Optional produces the same wrapped buffer result in both modes. A null FEN or game still fails the parameter checks even with pass-through on and an empty input. For then, a test should confirm the result and the `cachedTask` assignment are unaffected by the new field.

@@ -3,7 +3,9 @@
  * fields to the types it needs. As a mapper, it takes an Optional holding an engine analysis for a
  * position and derives an engine identifier from the analysis's engine FEN. It then builds
  * side-to-move info from the flag and passes all of this to the game's analysis buffer, returning
- * the buffer's result wrapped in an Optional. As a task continuation, it returns a completed task
+ * the buffer's result wrapped in an Optional. When constructed to pass empty inputs through, an
+ * empty Optional is handed back unchanged instead of failing, and the buffer is not used. As a
+ * task continuation, it returns a completed task
  * holding the stored cache entry, and first records that task on the client when the flag is set.
  */
 package app.tournament;
@@ -46,11 +48,23 @@
      */
     public final Object game;
 
+    /**
+     * Only read by apply: when true, an empty Optional is returned as is instead of failing the
+     * non-null check. Ignored by then.
+     */
+    public final boolean passEmpty;
+
 
     public PositionAnalysisTask(Object fen, boolean isBlack, Object game) {
+        this(fen, isBlack, game, false);
+    }
+
+
+    public PositionAnalysisTask(Object fen, boolean isBlack, Object game, boolean passEmpty) {
         this.fen = fen;
         this.isBlack = isBlack;
         this.game = game;
+        this.passEmpty = passEmpty;
     }
 
 
@@ -61,14 +75,20 @@
         String fen = (String) this.fen;
         boolean isBlack = this.isBlack;
         BroadcastGame game = (BroadcastGame) this.game;
+        boolean passEmpty = this.passEmpty;
 
         Optional it = (Optional) o;
         Preconditions.checkNotNullParameter(fen, "$fen");
         Preconditions.checkNotNullParameter(game, "this$0");
         Preconditions.checkNotNullParameter(it, "it");
         Object value =  it.value;
-        // apply requires a non-empty Optional; an empty one fails here before the cast to
-        // Messages.Analysis.
+        if (value == null && passEmpty) {
+            // No analysis is available for this position; hand the empty Optional back so the
+            // stream keeps going without touching the analysis buffer.
+            return it;
+        }
+        // Unless empty inputs are passed through, apply requires a non-empty Optional; an empty
+        // one fails here before the cast to Messages.Analysis.
         Preconditions.checkNotNull(value);
         Messages.Analysis analysis = (Messages.Analysis) value;
         String engineFen = analysis.getEngineFen();
